HomeworkViewModel spells out the same two steps several times. The request for a neighbouring term appears in full in both onNextClicked and onPreviousClicked. The pair of assignments that moves currentRangeIndex and currentRange together is repeated in the click handlers, in setDateRangeSelection and in the branches that open a term after stepping into it. Any copy can drift from the others and leave the index pointing at a different range. Please give each step a single definition. Callers and observers must notice nothing: the same ranges, the same requests and the same order of updates.

Two pieces of logic are copied around this view model. The first is selecting a range, which everywhere except on a fresh load means writing currentRangeIndex and then writing currentRange from the list at that index. The second is asking for a neighbouring term, which means calling getHomeworkForStudent with the selected student, the selected school's pwDefaultYearId, a term id and the school's schoolCode. The two LiveData values are only useful when they agree, so I want the code that keeps them in agreement to exist once.

The selection pair occurs five times in the code I am looking at: in the branches for prevWasClicked and nextWasClicked, in the else branch of each click handler, and in setDateRangeSelection. Four of these read the index back through currentRangeIndex.value!! right after setting it, while setDateRangeSelection uses its position parameter for both writes. Setting value on a MutableLiveData stores it immediately, so using the computed index directly selects the same range and removes the force unwrap of something that was only just written.

The list does not come from the same place every time. The click handlers and setDateRangeSelection read it from homework.value, but the two branches in the load path read it from the response that has just arrived. The comment after those branches says that the response is published only after the range is set, so homework still holds the previous response at that moment. A helper that always read homework.value would therefore pick a range from the old term. That is why selectRange takes the response as a parameter, and why the load path passes response while the other callers pass homework.value.

I considered publishing the response earlier so that the helper could do without that parameter. That would change what observers of currentRange find in homework when they fire, which is a visible difference that this cleanup should not introduce. A parameter is a small price for keeping the sequence as it is. The helper also writes the index before the range, because all five places do so today, and an observer of currentRange can already rely on the index being current there.

The term request differs between the two handlers in only two respects: the id, which is nextTermId or previousTermId, and the flag that is raised beforehand. I move the call itself into loadAdjacentTerm, which takes the term id, and leave the flag in each handler. Passing a direction into the helper would force it to branch on which flag to set and which id to read, and that would bring back the distinction the handlers already express. The comment about the default year and the required student and school moves with the call, since it applies equally to both directions.

The guard in front of the request can shrink as well. It builds a list of homework.value and the term id and checks that neither is null, and the id is then unwrapped again with !!. Because the id is read through homework.value?., it is null whenever homework.value is null, so checking the id alone covers both cases. A let on the id expresses exactly that and hands over a non-null value.

Take a loaded term with four ranges and currentRangeIndex at 1. The test in onNextClicked compares 1 with a lastIndex of 3, so the else branch runs: today it stores 2 and then fetches the range at position 2. With selectRange the argument is 1 plus 1, so the index becomes 2 and the range at position 2 follows, in the same order. For onPreviousClicked from the same start, both versions store 0 and publish the range at position 0.

Now take index 3 in that term with a nextTermId of 12. Today the guard passes, nextWasClicked becomes true and getHomeworkForStudent receives 12 as its term id; the new handler raises the same flag and passes 12 through loadAdjacentTerm. If nextTermId is null, the guard fails today and the let body is skipped afterwards, so neither the flag nor any LiveData changes.

The failure cases deserve the same care. A missing selected school still throws at pwDefaultYearId!!, and it does so after the flag has been raised, because the flag assignment stays ahead of the call. An invalid position given to setDateRangeSelection still updates the index before get fails on the list, since the helper keeps that sequence. I do not want to add bounds checks or reorder anything here, because either would turn a cleanup into a change of behaviour.

Tests should pin down the parts that sharing could break. The most valuable one steps back into a previous term whose range count differs from the current term's, and checks that currentRange is the last range of the new response. Others should cover a step within a term in both directions, and the absence of a request when the adjacent id is null. The path for a fresh load, where neither flag is set, probably has its own selection code, and it should be checked for its order of updates before anyone moves it onto selectRange.

@@ -77,16 +77,11 @@
                                 } else if (prevWasClicked) {
                                     // Stepping back into the previous term opens on its last
                                     // range, so backward navigation continues in order.
-                                    currentRangeIndex.value =
-                                        homeworkDateRange?.lastIndex
-                                    currentRange.value =
-                                        homeworkDateRange?.get(currentRangeIndex.value!!)
+                                    selectRange(response, homeworkDateRange!!.lastIndex)
                                 } else if (nextWasClicked) {
                                     // Stepping forward into the next term opens on its first
                                     // range.
-                                    currentRangeIndex.value = 0
-                                    currentRange.value =
-                                        homeworkDateRange?.get(currentRangeIndex.value!!)
+                                    selectRange(response, 0)
                                 }
                                 // The response is published after the range is set, so observers
                                 // of currentRange fire while homework still holds the previous
@@ -137,24 +132,12 @@
         // For a term with 4 ranges, index 3 requests nextTermId while index 1 moves to 2. A
         // response must already be loaded with its ranges.
         if (currentRangeIndex.value!! >= homework.value?.homeworkDateRange?.lastIndex!!) {
-            if (listOf(
-                    homework.value,
-                    homework.value?.nextTermId
-                ).all { item -> item != null }
-            ) {
+            homework.value?.nextTermId?.let { termId ->
                 nextWasClicked = true
-                // The request uses the selected school's default year with the adjacent term id;
-                // the selected student and school must both be set.
-                getHomeworkForStudent(
-                    selectedStudent.value?.studentId.toString(),
-                    selectedSchool.value?.pwDefaultYearId!!,
-                    homework.value?.nextTermId!!,
-                    selectedSchool.value?.schoolCode!!
-                )
+                loadAdjacentTerm(termId)
             }
         } else {
-            currentRangeIndex.value = currentRangeIndex.value!!.plus(1)
-            currentRange.value = homework.value?.homeworkDateRange?.get(currentRangeIndex.value!!)
+            selectRange(homework.value, currentRangeIndex.value!!.plus(1))
         }
     }
 
@@ -162,22 +145,12 @@
         // At index 0 the previous term is requested only if previousTermId is present; otherwise
         // nothing changes.
         if (currentRangeIndex.value!! <= 0) {
-            if (listOf(
-                    homework.value,
-                    homework.value?.previousTermId
-                ).all { item -> item != null }
-            ) {
+            homework.value?.previousTermId?.let { termId ->
                 prevWasClicked = true
-                getHomeworkForStudent(
-                    selectedStudent.value?.studentId.toString(),
-                    selectedSchool.value?.pwDefaultYearId!!,
-                    homework.value?.previousTermId!!,
-                    selectedSchool.value?.schoolCode!!
-                )
+                loadAdjacentTerm(termId)
             }
         } else {
-            currentRangeIndex.value = currentRangeIndex.value!!.minus(1)
-            currentRange.value = homework.value?.homeworkDateRange?.get(currentRangeIndex.value!!)
+            selectRange(homework.value, currentRangeIndex.value!!.minus(1))
         }
     }
 
@@ -185,8 +158,7 @@
      * position must be a valid index into the loaded ranges.
      */
     fun setDateRangeSelection(position: Int) {
-        currentRangeIndex.value = position
-        currentRange.value = homework.value?.homeworkDateRange?.get(position)
+        selectRange(homework.value, position)
     }
 
     fun hasNextTerm(): Boolean {
@@ -204,4 +176,26 @@
         } ?: false
     }
 
+    /**
+     * Publishes the index first, then the range at that index. The response is a parameter because
+     * a newly loaded term is not yet in homework when its range is selected.
+     */
+    private fun selectRange(response: HomeworkResponse?, index: Int) {
+        currentRangeIndex.value = index
+        currentRange.value = response?.homeworkDateRange?.get(index)
+    }
+
+    /**
+     * The request uses the selected school's default year with the adjacent term id; the selected
+     * student and school must both be set.
+     */
+    private fun loadAdjacentTerm(termId: Int) {
+        getHomeworkForStudent(
+            selectedStudent.value?.studentId.toString(),
+            selectedSchool.value?.pwDefaultYearId!!,
+            termId,
+            selectedSchool.value?.schoolCode!!
+        )
+    }
+
 }
